Code that uploads a secure event cannot find out how the upload ended. The server's code and message, or the failure, go only to the debug log, so a caller cannot retry, record the result or tell the player. A caller that wants to know should be able to receive the server's code and message once the reply arrives, and to learn when no result came back, including a response without a body. This must be optional: existing uploads, from Kotlin or Java, keep working unchanged, and the log texts stay the same.

At present uploadSecureEvent builds the request, enqueues it with a fresh UploadCallback() and returns. That callback is the only place where the outcome is known, and it has no link to whoever started the upload. It formats the code and message, or the throwable, into a debug line and stops. The need therefore comes from the callback's construction: nothing about the caller is handed to it, so nothing can come back.

The call is asynchronous, so a plain return value cannot carry the outcome without blocking the calling thread on the network. Returning the Call itself would be possible, but it has already been enqueued, and it would push the request's types and the null handling of the response onto every caller. The file already uses a callback for this job, so I let UploadCallback take an optional listener and have it report after it logs. The listener is a small interface of our own, UploadListener, which keeps the networking types out of calling code.

I want two outcomes. onReply(code, message) means the server answered with a body we can read. onNoResult(error) means there is nothing to judge. I considered a single success flag, but these lines only print the code and never compare it with anything, so I have no ground for declaring one value to be success. Passing the code through leaves that decision to the caller, who probably knows the server's contract, and the comment on the interface says so.

The null cases need care. The present log line tolerates a null response, a null body and, through the same elvis, a null message. The last can probably happen even though message is declared as a non-null String, if the converter fills the object without calling its constructor. I therefore compute message once, as body?.message ?: "", while body is still nullable, and use that value both for the log and for the listener. A Kotlin listener with a non-null parameter then cannot be tripped by a field missing from the reply.

Take a reply with code 0 and message "success". Under the present lines the log reads "secureEventUpload -> event upload result: code = 0, message: success" and that is all. Under the new lines the log reads exactly the same, and then a listener, if one was passed, gets onReply(0, "success"). A reply with code 1001 and no message logs code = 1001 with an empty message, as it does now, and the listener gets onReply(1001, "").

Now take a response whose body is null. Today the log shows code = null and an empty message, which is easy to mistake for a reply. The log keeps that text, but the listener gets onNoResult(null), since there is no code to pass and I do not want to invent one. When onFailure runs with an IOException, the failure line is logged as before and the listener gets onNoResult with that same exception. The throwable parameter of onFailure is itself nullable, so error has to be nullable in the interface anyway.

Compatibility is the other thing to get right. A Kotlin default value alone does not help Java code, which would be forced to pass a fourth argument, and code already compiled against the three-argument method would no longer find it. @JvmOverloads on uploadSecureEvent keeps that method in place. UploadCallback is public too, so its new constructor parameter also defaults to null. Because it is the only parameter and has a default, the no-argument constructor still exists on the JVM.

Some limits belong in the comments. The listener is only handed over at enqueue, so anything thrown earlier, for instance while obtaining the Retrofit instance, still goes straight to the caller and the listener hears nothing. The listener runs on whichever thread Retrofit uses for its callbacks, and I add no thread switching. The pending call also holds the listener until it finishes, so a screen passing itself would stay reachable for that time. That is normal for such callbacks and does not justify a cancel mechanism here. The header comment says the reply is only logged and the caller gets nothing back, so it has to change as well.

A test can drive UploadCallback directly. It should pin down that a body leads to exactly one onReply with the received code and message, that a null response and a null body each lead to one onNoResult(null), and that onFailure passes on the same throwable. It should also check that UploadCallback() without a listener handles all of these without throwing. A small Java call with three arguments would guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Sends a form-encoded POST to a fixed server path with an open id, a role id and a server id, and
- * only logs the reply. The companion builds one Retrofit instance on the first upload, through the
+ * logs the reply. The companion builds one Retrofit instance on the first upload, through the
  * module manager's retrofit service, and reuses it for later calls. Each upload creates the
- * request interface from that instance and enqueues the call asynchronously, so the caller gets
- * nothing back. UploadCallback writes the returned code and message, or the failure, to the log.
+ * request interface from that instance and enqueues the call asynchronously, so nothing is
+ * returned to the caller directly. UploadCallback writes the returned code and message, or the
+ * failure, to the log, and then passes the outcome to the caller's UploadListener if there is one.
  */
 package com.bytedance.ttgame.module.screenrecord.secureevent
 
@@ -38,6 +39,23 @@
             val message: String
     )
 
+    /**
+     * Told once how an enqueued upload ended, on the thread Retrofit uses for its callbacks.
+     */
+    interface UploadListener {
+        /**
+         * The server replied. The code is passed on as received, so the listener decides which
+         * codes mean that the event was accepted. A missing message arrives as an empty string.
+         */
+        fun onReply(code: Int, message: String)
+
+        /**
+         * No result came back. The error can be null, as it is when a response arrived without
+         * a body.
+         */
+        fun onNoResult(error: Throwable?)
+    }
+
     companion object Uploader {
 
         /**
@@ -50,29 +68,43 @@
                     .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
         }
 
+        /**
+         * Returns before the server has answered. The optional listener is told the outcome later.
+         * It is not called when this function itself throws.
+         */
+        @JvmOverloads
         fun uploadSecureEvent(
                 accessToken: String?,
                 roleId: String?,
-                serverId: String?
+                serverId: String?,
+                listener: UploadListener? = null
         ) {
             val request = getRetrofit().create(SecureEventRequest::class.java)
             // The accessToken argument is sent as sdk_open_id. Any null argument is sent as an
             // empty string rather than being dropped.
             request.secureEventUpload(accessToken ?: "", roleId ?: "", serverId ?: "")
-                    .enqueue(UploadCallback())
+                    .enqueue(UploadCallback(listener))
         }
 
         private fun getRetrofit(): IRetrofit = retrofitLazy.value
 
-        class UploadCallback : Callback<SecureEventUploadResponse> {
+        class UploadCallback(private val listener: UploadListener? = null) : Callback<SecureEventUploadResponse> {
             override fun onResponse(call: Call<SecureEventUploadResponse>?, response: SsResponse<SecureEventUploadResponse>?) {
+                val body = response?.body()
+                val message = body?.message ?: ""
                 // If the response or its body is null, the log shows code as "null" and an empty
                 // message instead of throwing.
-                Timber.tag("SecureEventHelper").d("secureEventUpload -> event upload result: code = ${response?.body()?.code ?: "null"}, message: ${response?.body()?.message ?: ""}")
+                Timber.tag("SecureEventHelper").d("secureEventUpload -> event upload result: code = ${body?.code ?: "null"}, message: $message")
+                if (body == null) {
+                    listener?.onNoResult(null)
+                } else {
+                    listener?.onReply(body.code, message)
+                }
             }
 
             override fun onFailure(call: Call<SecureEventUploadResponse>?, t: Throwable?) {
                 Timber.tag("SecureEventHelper").d("secureEventUpload -> event upload failed: ${t?.toString()}")
+                listener?.onNoResult(t)
             }
 
         }
